The account tests log in once per test and stop there, so nothing checks what happens when someone comes back. After a password reset only the new password is tried, so a reset that left the old one working would still pass. A freshly registered user is never logged out and back in, and no test logs in as a second account after the first has left. Cover these returns: the old password must be refused after a reset, a new account must work again with its own password, and a second user must not inherit the first one's details.

The account tests drive the phone login screen properly, but none of them goes on to a second successful login. Real use of these screens is a sequence: someone logs in, leaves, and comes back with another password or as another person. That second step is where leftovers show, either in what SP saved or in what the server holds, and nothing in the present flows reaches it.

The forgotten-password test shows the gap most clearly. Once the reset toast appears, it types 654321 for 13800000002, presses the button and waits for the phone screen to finish. Its comment says this proves the reset reached the server, and it does. It does not prove that the old password was replaced. If the reset stored 654321 and went on accepting the earlier password too, the present lines would still pass.

So I want 123456 submitted for that number before 654321 is. With a correct reset, the first attempt brings the toast 手机号或密码错误, the screen stays open and the login flag stays unset; the second attempt then finishes the screen as it does today. With the faulty reset I describe, the first attempt logs in, the expected toast never comes and the wait fails. The order matters, because a successful login closes the screen that the refused attempt needs.

Registration has a similar hole. The test ends by checking that the MD5 of abc123 is in SP, which says what the device saved, not that the account can be used later. I extend that test instead of writing a separate one, because it has already paid for a countdown that runs in real seconds, and a second registration would have to repeat the set-up. After a logout and a new main screen, logging in with 13900000009 and abc123 should show 用户0009 again, and the saved id should match the server's uid for that number.

The third case is a change of user. The logout test logs in as 13800000001, leaves, and looks only at whether a new tab is logged out. I add a case where 13800000003 logs in first, logs out, and 13800000001 logs in on a new tab. I choose that order because the expected values for 13800000001 are already settled by the phone login flow: the name 测试用户 and the id 1. The check on the saved number before the logout makes sure the first account really was the one in place.

In that case, a stale value has a concrete symptom. If the second login failed to overwrite the number, SP would still hold 13800000003 where the test expects 13800000001. If the tab kept the earlier name, the comparison with 测试用户 would fail. Today neither mistake has a test that would notice it, since no flow puts two accounts one after the other.

What stands in the way is the login helper, which takes only a number and always types 123456. The registered account uses abc123, so the helper needs a version that accepts the password. I keep the two-argument form and let it pass the seeded password on, so the tests that already call it read the same and behave the same. Making every caller spell out 123456 would be noise in tests that are about avatars or nicknames.

A helper that waits for success cannot serve a refused attempt, though, because it asserts that the screen finishes. I therefore separate filling in and pressing from waiting for the outcome. The pressing part takes a phone screen that is already open, which suits the forgotten-password test, where the same screen is used for both attempts, and the wrong-password test, which does the same.

The refusal check deserves one definition as well, since two tests now need it. It keeps both assertions from the wrong-password test: the exact toast, and then that the screen is not finishing and the login flag is not set. Waiting on the toast text is sound in the reset flow, because the latest toast at that point is 密码修改成功 and cannot be mistaken for a refusal. A caller that submitted two wrong passwords in a row would see the first toast still standing, but no test does that.

Logging out moves into a helper for the same reason: three tests need it now. It goes through the settings screen and its confirm dialog, as the logout test does today, and keeps both the wait for 账号已经退出 and the check that the flag is cleared. Clearing SP directly would be shorter, but it would skip the very code whose leftovers the new cases are meant to find. Each return then starts from a new main screen, which is how the logout test already models starting the app anew.

One small difference in the wrong-password test is that the second attempt types the number again instead of relying on what is still in the field. The text is identical, so the request carries the same number and password as before. The test does lose an incidental check that the screen keeps the number after a refusal; it never asserted that by intent, and none of its comments claims it. The remaining assertions on the name, the login type and the saved password stay where they are.

I still have to check that the new main screen copes with the earlier one being alive in the same test, although the logout test already builds two in a row, so it probably does. The case to watch is the second login, since both tabs may react to it; the assertions read the name from the new tab only, so the earlier one cannot satisfy them by accident. Nothing outside the tests needs to move for any of this.

@@ -96,15 +96,10 @@
         LoginActivity login = Run.next();
         login.findViewById(R.id.login_phone).performClick();
         PhoneLoginActivity phone = Run.next();
-        type(phone, R.id.login_phone, "13800000001");
-        type(phone, R.id.login_psw, "654321");
-        phone.findViewById(R.id.login_bt).performClick();
-        // A wrong password brings a toast, keeps the screen open and sets no login flag.
-        assertTrue(Run.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(phone.isFinishing() || SP.getBoolean("login"));
-
-        type(phone, R.id.login_psw, "123456");
-        phone.findViewById(R.id.login_bt).performClick();
+        submit(phone, "13800000001", "654321");
+        assertRefused(phone);
+
+        submit(phone, "13800000001", "123456");
         // The right password closes both the phone screen and the login screen under it.
         assertTrue(Run.until(() -> phone.isFinishing() && login.isFinishing()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -189,6 +184,13 @@
         assertEquals("用户0009", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals(server.uidOf("13900000009") + "", SP.getString("id"));
         assertEquals(MD5Tools.MD5("abc123"), SP.getString("pwd"));
+
+        // The account outlives its first session: after a logout its own password logs in again.
+        logout(main);
+        MainActivity again = mineTab().get();
+        loginByPhone(again, "13900000009", "abc123");
+        assertEquals("用户0009", text(again, R.id.user_name));
+        assertEquals(server.uidOf("13900000009") + "", SP.getString("id"));
     }
 
     @Test
@@ -209,10 +211,11 @@
         assertTrue(Run.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
         forget.finish();
 
-        // Logging in with the new password proves the reset reached the server.
-        type(phone, R.id.login_phone, "13800000002");
-        type(phone, R.id.login_psw, "654321");
-        phone.findViewById(R.id.login_bt).performClick();
+        // The old password is refused and the new one logs in, which proves the reset reached the
+        // server and replaced the password there.
+        submit(phone, "13800000002", "123456");
+        assertRefused(phone);
+        submit(phone, "13800000002", "654321");
         assertTrue(Run.until(phone::isFinishing));
         assertEquals("江边的风", text(main, R.id.user_name));
     }
@@ -384,13 +387,7 @@
         Run.fresh();
         MainActivity main = mineTab().get();
         loginByPhone(main, "13800000001");
-        main.findViewById(R.id.user_sitting).performClick();
-        SittingActivity sitting = Run.next();
-        sitting.findViewById(R.id.sitting_exit).performClick();
-        // The confirm dialog's 确定 logs out and clears the login flag.
-        find(ShadowDialog.getLatestDialog(), "确定").performClick();
-        assertTrue(Run.until(() -> "账号已经退出".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(SP.getBoolean("login"));
+        logout(main);
 
         // the app started anew: its mine tab is logged out
         MainActivity again = mineTab().get();
@@ -398,6 +395,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.user_unLogin_layout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.user_login_layout).getVisibility());
         assertFalse(SP.getBoolean("login"));
+    }
+
+    /** A second account logging in after the first has left gets its own details, not the first's. */
+    @Test
+    public void anotherUserLogsInAfterALogout() {
+        Run.fresh();
+        MainActivity main = mineTab().get();
+        loginByPhone(main, "13800000003");
+        assertEquals("13800000003", SP.getString("tel"));
+        logout(main);
+
+        MainActivity again = mineTab().get();
+        loginByPhone(again, "13800000001");
+        assertEquals("测试用户", text(again, R.id.user_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_login_layout).getVisibility());
+        assertEquals("13800000001", SP.getString("tel"));
+        assertEquals("1", SP.getString("id"));
     }
 
     // ---- helpers
@@ -414,14 +428,40 @@
 
     /** Logs in through the phone login screen that the tab opens (seeded password). */
     private static void loginByPhone(MainActivity main, String tel) {
-        // Works only for numbers the server holds with password 123456, and waits until the phone
-        // screen closes.
+        // Works only for numbers the server holds with password 123456.
+        loginByPhone(main, tel, "123456");
+    }
+
+    /** Logs in the same way with the given password, and waits until the phone screen closes. */
+    private static void loginByPhone(MainActivity main, String tel, String password) {
         main.findViewById(R.id.user_phone).performClick();
         PhoneLoginActivity phone = Run.next();
+        submit(phone, tel, password);
+        assertTrue(Run.until(phone::isFinishing));
+    }
+
+    /** Fills in the phone login screen and presses its button, without waiting for the answer. */
+    private static void submit(PhoneLoginActivity phone, String tel, String password) {
         type(phone, R.id.login_phone, tel);
-        type(phone, R.id.login_psw, "123456");
+        type(phone, R.id.login_psw, password);
         phone.findViewById(R.id.login_bt).performClick();
-        assertTrue(Run.until(phone::isFinishing));
+    }
+
+    /** A wrong password brings a toast, keeps the screen open and sets no login flag. */
+    private static void assertRefused(PhoneLoginActivity phone) {
+        assertTrue(Run.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(phone.isFinishing() || SP.getBoolean("login"));
+    }
+
+    /** Logs out through the settings screen that the tab opens. */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.user_sitting).performClick();
+        SittingActivity sitting = Run.next();
+        sitting.findViewById(R.id.sitting_exit).performClick();
+        // The confirm dialog's 确定 logs out and clears the login flag.
+        find(ShadowDialog.getLatestDialog(), "确定").performClick();
+        assertTrue(Run.until(() -> "账号已经退出".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(SP.getBoolean("login"));
     }
 
     private static void type(Activity activity, int id, String text) {
